Listing birthdays for a period that crosses the turn of the year, such as 20 December to 10 January, returns no clients at all. End-of-year birthday campaigns need that period to include every client whose birthday falls within it.

listaAniversariantesPeriodo reduces both ends of the period to their day of the year and asks the database for clients whose DAYOFYEAR(dataNascimento) lies BETWEEN those two numbers. This is correct while the start day is less than or equal to the end day. The comment above the query already admits the weakness. Once the period wraps past 31 December, the start number is larger than the end number, and BETWEEN with a reversed range matches no row. For 20 December to 10 January in a non-leap year, the query receives 354 and 10 and returns an empty list. A user would expect the clients born in late December and early January.

The wrapping range is really two intervals: the start day to the end of the year, and the start of the year to the end day. I express that as DAYOFYEAR(dataNascimento) >= :diaInicio OR DAYOFYEAR(dataNascimento) <= :diaFim. I keep the BETWEEN form for the ordinary case so its results stay exactly as they are now. Running two queries and joining the lists would lose the single ORDER BY id. Swapping the bounds would silently return the complement of the requested period, so I reject both. I compute the two day numbers once, before the query, and use them both to pick the condition and as the parameter values. The parameter names and the ORDER BY id ASC stay unchanged.

Some edge cases. A start equal to the end is a single day and still goes through BETWEEN, as before. The year of each Calendar still plays no part, so a period longer than a year is treated as before. The query still has no restriction on empresa, and I leave that as it is. The comment that says a wrapping range matches nothing becomes false, so I rewrite it to describe the new behaviour.

Examples: 1 to 10 February gives 32 and 41, uses BETWEEN, and returns the same list as today. 20 December to 10 January gives 354 and 10. It now matches a client born on 28 December (day 362) and one born on 3 January (day 3), but not one born on 15 February (day 46). A test should pin down both cases, plus the single-day case.

@@ -509,11 +509,16 @@
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		try {
 
+			Integer diaInicio = inicio.get(Calendar.DAY_OF_YEAR);
+			Integer diaFim = fim.get(Calendar.DAY_OF_YEAR);
 			// Compares day of year only, so the year is ignored: 1 to 10 February gives 32 to 41.
-			// A range that wraps past 31 December gives a start greater than the end, and BETWEEN
-			// then matches nothing.
-			return session.createQuery("FROM Cliente WHERE (DAYOFYEAR(dataNascimento) BETWEEN :diaInicio AND :diaFim) "
-					+ "ORDER BY id ASC").setParameter("diaInicio", inicio.get(Calendar.DAY_OF_YEAR)).setParameter("diaFim", fim.get(Calendar.DAY_OF_YEAR))
+			// A range that wraps past 31 December gives a start greater than the end; it then
+			// matches from the start day to the end of the year and from the start of the year to
+			// the end day, so 20 December to 10 January gives 354 onwards or up to 10.
+			String condicao = diaInicio <= diaFim ? "(DAYOFYEAR(dataNascimento) BETWEEN :diaInicio AND :diaFim) "
+					: "(DAYOFYEAR(dataNascimento) >= :diaInicio OR DAYOFYEAR(dataNascimento) <= :diaFim) ";
+			return session.createQuery("FROM Cliente WHERE " + condicao
+					+ "ORDER BY id ASC").setParameter("diaInicio", diaInicio).setParameter("diaFim", diaFim)
 					.list();
 		} catch (Exception E) {
 
